When the mode is zero, loading a configuration tree mixes its groups up. An element left over from one group goes to the next group's loader, so the entries of a second blocked group end up removed from the asset catalog. Other groups, such as names after a single blocked group, are skipped without a word. Symbol groups do the same with their removal and flag entries. Every group should reach only its own loader, whatever the other groups hold. Zero mode should still take just the first element per group, and loading in any other mode must stay as it is.

The trouble sits in the way loadConfig moves from one group to the next. There is a single iterator variable, and each loop does two jobs: it feeds elements to a loader, and once the iterator runs dry it fetches the iterator for the following group. The second job only happens on the path where hasNext returns false. With a zero mode the loop breaks right after the first element, so that path is never reached and the next loop starts with whatever iterator the previous one was holding.

The existing comment even says so: a zero mode stops after one entry and keeps the current iterator for the next group. Stopping after one entry reads as a deliberate limit, because the loaders below have similar stops. Keeping the iterator does not look like something anyone would want, since the next loop calls a different loader that expects a different kind of element.

Take a zero mode and a root with one element in each of the five groups. The first loop loads the blocked element and breaks. The second loop finds that iterator exhausted, replaces it with the one for key 6 and breaks, so loadNames is never called. The third loop loads the first symbol element. The fourth finds that iterator exhausted, moves on to key 0 and breaks, and the fifth loads the modifier element. The name group and the key 7 symbol group are silently skipped. With every group looked up on its own, the same root gives five loader calls, one per group, in the fixed order.

Now take two blocked elements, A and B, and one element in each other group. A goes to loadBlockedTypes, and then B goes to loadNames. That does real harm, because both loaders read children under key 3: the entries of B, meant as blocked types, are passed to AssetCatalog.remove2. The third loop then moves on to key 7, the fourth loads that element, and the fifth finds nothing left. The groups under keys 1, 6 and 0 are never asked for at all. What I want here is A, then the first name element, both symbol elements and the modifier element, with B simply left out by the limit.

loadSymbols repeats the pattern on a smaller scale. With a zero mode and removal entries r1 and r2 plus a flag entry f1, it calls removeNode for r1 and then applyFlags for r2, an entry that was supposed to be removed. f1 is never reached. With only r1 and f1, the first loop breaks on an exhausted iterator and the second has nothing to do, so f1 is lost again. Afterwards the calls should be removeNode for r1 and applyFlags for f1 in both cases.

The smallest repair would be to move each iterator assignment out of its loop, so that it runs after a break as well. That would work, but it leaves five loops sharing one mutable variable, with the lookup for a group sitting apart from the loop that consumes it. The arrangement that caused the fault would still be there for the next person who adds a group. I prefer to remove the shared iterator altogether.

So I want one private helper, childEntries, which takes a parent, a position in lookupKeys and a flag saying whether to stop after the first child, and returns a list. Every loop then names its own group on the same line that starts it, and nothing carries over from one loop to the next. The raw Iterator and the casts to Node go too, since the loaders already iterate childElementsByName with a Node variable and the element type is therefore known.

I also consider dropping the one-element limit, since a configuration that is only partly loaded looks odd. I leave it alone. loadBlockedTypes stops after one entry on a zero mode, and loadNames and loadModifiers stop after one on a nonzero secondary mode, so the limit is applied consistently and somebody probably relies on it. Confusing the groups is clearly wrong; taking the first element is a policy I have no reason to overturn here.

The two modes have opposite senses, and that has to survive. loadConfig, loadSymbols and loadBlockedTypes stop when getMode is zero, while loadNames and loadModifiers stop when getSecondaryMode is not zero. I turn each into a local firstOnly boolean at the point where the mode is read today, so the helper never needs to know which mode it serves. The comment in loadNames about the reversed sense stays correct.

The bare numbers in lookupKeys make this fault harder to spot than it should be. A reader has to go back to the comment on the array to see that 4 followed by 1 means blocked types followed by names. I give the positions names, so that each loop shows a group and its loader side by side. Only the positions get names; the table itself and the code that fills it are left untouched, and the comment on the array can then point to the constants instead of repeating the numbers.

For a nonzero mode I need to be sure nothing moves. Today each loop drains its iterator, fetches the next group and goes on, so the order is 4, 1, 6, 7, 0 with every element loaded. The new loops use the same order, and each lookup still happens after the previous group has been loaded. One small difference is that a group's elements are collected before the first is loaded. That matters only if a loader alters the configuration tree while it is being read, and the loaders work on the registry, the catalog, the store and the topics, so I do not expect that.

The null handling also stays where it is. A null root returns before any lookup, a null node does the same in each loader, and a modifier element without its attribute or with an unknown topic still has no effect. In loadBlockedTypes a name the registry does not find is still dropped. An empty group gives an empty list, and the following group is read regardless.

For callers, the signatures do not change. PackageLoader calls loadConfig with a config and with a root, and IgnoreSettings asks isAllowed about a rule; both keep compiling. Only the first blocked element ever reaches loadBlockedTypes in zero mode, before and after, so the set of blocked types comes out the same. What a caller can notice in zero mode is that names, symbol flags and modifiers which used to be skipped now take effect, and that misdirected removals stop.

A test should pin down the zero mode first: one element per group must give one call per group, and a second blocked element must cause no catalog removal. A symbol group with two removals and one flag entry should produce one removeNode and one applyFlags, each with its own entry. The same trees under a nonzero mode should load everything in the present order. The modes come from static calls on Flag, so how a test can set them still has to be checked.

@@ -4,12 +4,15 @@
  * to a private loader. Blocked-type names are resolved through EntryRegistry2 into the static
  * blockedTypes set, which isAllowed checks later. The other loaders remove names from
  * AssetCatalog, remove or flag entries in the store from AppRegistry, and prune child trees of a
- * Topic. Element and attribute names come from lookupKeys, built once in the static initializer.
+ * Topic. Element and attribute names come from lookupKeys, built once in the static initializer and
+ * read through the position constants next to it. Every group is looked up separately through
+ * childEntries, so an element only ever reaches the loader of its own group.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,10 +27,26 @@
 	private static final Set<SymbolEntry> blockedTypes;
 
 /**
- * Indexed by position: 4, 1, 6, 7 and 0 name the root's groups; 3 the entries inside blocked, name
- * and modifier groups; 8 and 5 the entries inside symbol groups; 2 the modifier attribute.
+ * Element and attribute names, indexed by the position constants below.
  */
 private static final String[] lookupKeys;
+
+	// Positions of the root's groups, in the order loadConfig reads them
+	private static final int BLOCKED_GROUP = 4;
+	private static final int NAME_GROUP = 1;
+	private static final int SYMBOL_GROUP = 6;
+	private static final int SECOND_SYMBOL_GROUP = 7;
+	private static final int MODIFIER_GROUP = 0;
+
+	// Position of the entries inside blocked, name and modifier groups
+	private static final int GROUP_ENTRY = 3;
+
+	// Positions of the two kinds of entries inside symbol groups
+	private static final int SYMBOL_REMOVE_ENTRY = 8;
+	private static final int SYMBOL_FLAG_ENTRY = 5;
+
+	// Position of the modifier attribute that names the Topic
+	private static final int MODIFIER_TOPIC = 2;
 	
 	static {
 		// Decodes the string table
@@ -92,96 +111,59 @@
 	}
 
 	/**
-	 * Load config.
+	 * Load config. Each of the root's groups is read on its own and handed to its own loader:
+	 * blocked types, names, both symbol groups, then modifiers.
+	 * <p>
+	 * With a zero mode only the first element of each group is loaded, otherwise all of them are.
+	 * The elements of one group never affect which elements of another group are loaded.
 	 *
 	 * @param root the root
 	 */
 	public static void loadConfig(Node root) {
-		int mode = Flag.getMode();
+		boolean firstOnly = Flag.getMode() == 0;
 		if (root == null)
 			return;
 
-		// A zero mode stops after one entry and keeps the current iterator for the next group
-		Iterator iterator = root.childElementsByName(lookupKeys[4]).iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				loadBlockedTypes((Node) iterator.next());
-				if (mode == 0)
-					break;
-				continue;
-			}
-			iterator = root.childElementsByName(lookupKeys[1]).iterator();
-			break;
-		}
-
-		while (true) {
-			if (iterator.hasNext()) {
-				loadNames((Node) iterator.next());
-				if (mode == 0)
-					break;
-				continue;
-			}
-			iterator = root.childElementsByName(lookupKeys[6]).iterator();
-			break;
-		}
-
-		// Groups under keys 6 and 7 both go to loadSymbols, so their contents are handled the same
-		// way.
-		while (true) {
-			if (iterator.hasNext()) {
-				loadSymbols((Node) iterator.next());
-				if (mode == 0)
-					break;
-				continue;
-			}
-			iterator = root.childElementsByName(lookupKeys[7]).iterator();
-			break;
-		}
-
-		while (true) {
-			if (iterator.hasNext()) {
-				loadSymbols((Node) iterator.next());
-				if (mode == 0)
-					break;
-				continue;
-			}
-			iterator = root.childElementsByName(lookupKeys[0]).iterator();
-			break;
-		}
-
-		while (iterator.hasNext()) {
-			loadModifiers((Node) iterator.next());
-			if (mode == 0)
-				break;
+		// Every group is looked up on the root itself, so stopping early in one group has no effect
+		// on the groups after it.
+		for (Node group : childEntries(root, BLOCKED_GROUP, firstOnly)) {
+			loadBlockedTypes(group);
+		}
+
+		for (Node group : childEntries(root, NAME_GROUP, firstOnly)) {
+			loadNames(group);
+		}
+
+		// Both symbol groups go to loadSymbols, so their contents are handled the same way.
+		for (Node group : childEntries(root, SYMBOL_GROUP, firstOnly)) {
+			loadSymbols(group);
+		}
+
+		for (Node group : childEntries(root, SECOND_SYMBOL_GROUP, firstOnly)) {
+			loadSymbols(group);
+		}
+
+		for (Node group : childEntries(root, MODIFIER_GROUP, firstOnly)) {
+			loadModifiers(group);
 		}
 	}
 
 	private static void loadSymbols(Node node) {
-		int mode = Flag.getMode();
+		boolean firstOnly = Flag.getMode() == 0;
 		if (node == null)
 			return;
 
 		// The store is fetched once per call and reused for both child groups below.
 		ModuleResolver repo = AppRegistry.getStore();
 
-		// Entries under key 8 are passed to removeNode before entries under key 5 are passed to
-		// applyFlags, each by its attribute value.
-		Iterator iterator = node.childElementsByName(lookupKeys[8]).iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				repo.removeNode(((Node) iterator.next()).getAttribute(""));
-				if (mode == 0)
-					break;
-				continue;
-			}
-			iterator = node.childElementsByName(lookupKeys[5]).iterator();
-			break;
-		}
-
-		while (iterator.hasNext()) {
-			repo.applyFlags(((Node) iterator.next()).getAttribute(""));
-			if (mode == 0)
-				break;
+		// Removals come before flags, and each kind of entry is looked up on its own, so a removal
+		// entry is never passed to applyFlags.
+		for (Node entry : childEntries(node, SYMBOL_REMOVE_ENTRY, firstOnly)) {
+			repo.removeNode(entry.getAttribute(""));
+		}
+
+		for (Node entry : childEntries(node, SYMBOL_FLAG_ENTRY, firstOnly)) {
+			repo.applyFlags(entry.getAttribute(""));
 		}
 	}
 
@@ -191,19 +173,17 @@
 	 * @param node the node
 	 */
 	private static void loadBlockedTypes(Node node) {
-		int mode = Flag.getMode();
-		if (node == null)
-			return;
-
-		for(Node n : node.childElementsByName(lookupKeys[3])) {
+		boolean firstOnly = Flag.getMode() == 0;
+		if (node == null)
+			return;
+
+		for (Node n : childEntries(node, GROUP_ENTRY, firstOnly)) {
 			String name = n.getAttribute("");
 			// A missing attribute skips the lookup, and a name the registry does not find is
 			// dropped without error.
 			SymbolEntry t = name != null ? EntryRegistry2.find(name) : null;
 			if (t != null)
 				blockedTypes.add(t);
-			if (mode == 0)
-			break;
 		}
 	}
 
@@ -215,14 +195,12 @@
 	private static void loadNames(Node node) {
 		// This uses the secondary mode, and a nonzero value stops after the first child, the
 		// reverse of the loaders that use getMode.
-		int mode = Flag.getSecondaryMode();
-		if (node == null)
-			return;
-
-		for(Node n : node.childElementsByName(lookupKeys[3])) {
+		boolean firstOnly = Flag.getSecondaryMode() != 0;
+		if (node == null)
+			return;
+
+		for (Node n : childEntries(node, GROUP_ENTRY, firstOnly)) {
 			AssetCatalog.remove2(n.getAttribute(""));
-			if (mode != 0)
-			break;
 		}
 	}
 
@@ -232,13 +210,13 @@
 	 * @param node the node
 	 */
 	private static void loadModifiers(Node node) {
-		int mode = Flag.getSecondaryMode();
+		boolean firstOnly = Flag.getSecondaryMode() != 0;
 		if (node == null)
 			return;
 
 		// The Topic is looked up by this attribute, and a missing attribute or unknown topic
 		// leaves the element with no effect.
-		String prop = node.getAttribute(lookupKeys[2]);
+		String prop = node.getAttribute(lookupKeys[MODIFIER_TOPIC]);
 		if (prop == null)
 			return;
 
@@ -246,11 +224,28 @@
 		if (t == null)
 			return;
 
-		for(Node n : node.childElementsByName(lookupKeys[3])) {
+		for (Node n : childEntries(node, GROUP_ENTRY, firstOnly)) {
 			t.removeChildTree(n.getAttribute(""));
-			if (mode != 0)
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Collects the children of one kind that a loader has to handle. Every call does its own lookup
+	 * on the parent, so no position is carried over from one group to another.
+	 *
+	 * @param parent the element whose children are read
+	 * @param keyIndex the position in lookupKeys of the child element name
+	 * @param firstOnly true to stop after the first child
+	 * @return the children in the order the parent gives them, empty if there are none
+	 */
+	private static List<Node> childEntries(Node parent, int keyIndex, boolean firstOnly) {
+		List<Node> entries = new ArrayList<>();
+		for (Node child : parent.childElementsByName(lookupKeys[keyIndex])) {
+			entries.add(child);
+			if (firstOnly)
+				break;
+		}
+		return entries;
 	}
 
 	/**
